The transport message code repeats itself. All three request builders encode the same ASSIGN header for the transport mode parameter, then append the same rebuilt payload. Only the one settings field each of them updates differs. The mode lookup checks each known mode in a separate block, and speed parsing goes through a private wrapper that only calls the constructor. Any future change to how transport requests are framed has to be made three times. The code should be consolidated so framing lives in one place and the lookup follows the enum. The bytes sent and the values parsed must stay exactly as they are.

Each of the three public builders, buildTransportModeRequest, buildSpeedRequest and buildFlagsRequest, follows the same steps. It encodes a header with Header.encode(ParameterId.Media_TransportMode, Header.OperationType.ASSIGN), writes its part into the matching settings tracker, and returns PacketEncoding.appendWithLength(header, buildTransportPayload(settings)). The only thing that differs between them is the setValue call, plus the extra switch to PLAY in buildSpeedRequest. The parameter id and operation type are repeated in all three. If framing ever changes, such as a different operation type, all three copies have to be kept in step, and a missed copy would make one kind of transport request diverge silently from the others.

I want the shared tail, header plus payload, in one private method that takes only the settings. Each public builder then shrinks to its own settings update followed by a call to that method. The payload itself already comes from buildTransportPayload, which reads all three trackers. The new method only has to wrap that with the header and length. I keep buildTransportPayload separate rather than folding the header into it, because it already has a single clear job and carries the comment about the two trailing zero bytes.

Another option would be one generic builder taking some callback that mutates settings. The three public signatures are used by the state manager, and that would only add indirection for three updates of one or two lines each. Keeping the three public methods with their current names and parameters means callers such as sendTransportMode, sendTransportSpeed and sendTransportFlags compile and behave as before.

One small ordering difference exists. Today the header is encoded before setValue runs, and afterwards it is encoded after. Header.encode receives only the parameter id and the operation type, never the settings, so it probably does not depend on anything setValue touches. The resulting bytes should be identical. A test would be the right place to confirm that.

findTransportMode has three nearly identical if blocks, one per enum constant, each comparing getCode() with the incoming byte. A loop over TransportMode.values() does the same comparison for every constant and returns the first match. The codes 0x00, 0x01 and 0x02 are distinct, so the first match is the only match. The behaviour is unchanged, and a future mode only needs an enum constant rather than another if block. An unknown code still falls through to return null, so the javadoc saying that codes other than 0x00 to 0x02 give null stays true. parseTransport still stores that null through receiveValue as before.

toSpeed is a private static method whose whole body is new TransportSpeed(speed). parseTransport is its only use in the file, so I call the constructor directly there and drop the wrapper. TransportSpeed's constructor already documents the sign extension of 0xFF to -1, so nothing is lost by removing the indirection. The constructor is public and BMControlActivity already calls it the same way with a byte.

To check equivalence with concrete values, take buildSpeedRequest with new TransportSpeed((byte) 1). Assume the stored flags have disk1 and timelapse set. Today the mode is forced to PLAY, the speed stored, and the payload built as 0x01, 0x01, 0xA0, 0x00, 0x00 behind the ASSIGN header. After consolidation the same two setValue calls run in the same order, and the shared method produces the same header and the same five-byte payload, so the output matches. For parsing, a packet whose byte 8 is 0x02 yields RECORD under both versions. A byte 8 of 0x05 yields null under both, because the loop finds no constant with that code.

Edge cases stay where they were. A packet shorter than 11 bytes still returns settings untouched, since the length guard in parseTransport is not part of this change. buildTransportPayload still calls getValue(-1) on each tracker. If a tracker has no value yet, it fails exactly as it does today, because I do not change that method. A speed of 0xFF passed in as a byte still round-trips through the int field as -1 and back to 0xFF on the wire.

The class comment at the top says each build method writes its changed part into settings and rebuilds the full payload from all three fields under ParameterId.Media_TransportMode. That remains accurate, since the shared method is what each one now calls to do the rebuilding. The comment inside buildSpeedRequest about forcing PLAY stays next to the setValue it describes. I give the new private method a short javadoc saying which parameter and operation it frames.

A test should pin the exact byte arrays each of the three builders returns for a fixed settings state, including the forced 0x01 mode byte from buildSpeedRequest. It should also cover parseTransport for each of the three known mode codes and for one unknown code. A round trip of the flags byte 0xA0 through parse and build would guard the part of the payload most likely to drift.

@@ -83,16 +83,10 @@
      * Codes other than 0x00 to 0x02 give null, which parseTransport stores as is.
      */
     private static TransportMode findTransportMode(byte code) {
-        if (TransportMode.PREVIEW.getCode() == code) {
-            return TransportMode.PREVIEW;
-        }
-
-        if (TransportMode.PLAY.getCode() == code) {
-            return TransportMode.PLAY;
-        }
-
-        if (TransportMode.RECORD.getCode() == code) {
-            return TransportMode.RECORD;
+        for (TransportMode mode : TransportMode.values()) {
+            if (mode.getCode() == code) {
+                return mode;
+            }
         }
 
         return null;
@@ -105,7 +99,7 @@
         }
 
         TransportMode transportMode = findTransportMode(bytes[8]);
-        TransportSpeed speed = toSpeed(bytes[9]);
+        TransportSpeed speed = new TransportSpeed(bytes[9]);
         TransportFlags flags = new TransportFlags(bytes[10]);
 
         settings.transportMode.receiveValue(transportMode);
@@ -115,33 +109,33 @@
         return settings;
     }
 
-    private static TransportSpeed toSpeed(byte speed) {
-        return new TransportSpeed(speed);
-    }
-
     public static byte[] buildTransportModeRequest(TransportMode transportMode, CameraSettings settings) {
-        byte[] header = Header.encode(ParameterId.Media_TransportMode, Header.OperationType.ASSIGN);
-
         settings.transportMode.setValue(transportMode);
 
-        return PacketEncoding.appendWithLength(header, buildTransportPayload(settings));
+        return buildTransportRequest(settings);
     }
 
     public static byte[] buildSpeedRequest(TransportSpeed speed, CameraSettings settings) {
-        byte[] header = Header.encode(ParameterId.Media_TransportMode, Header.OperationType.ASSIGN);
-
         // A speed change also sets the mode to PLAY, so the first payload byte is 0x01 whatever
         // mode was stored before.
         settings.transportMode.setValue(TransportMode.PLAY);
         settings.transportSpeed.setValue(speed);
 
-        return PacketEncoding.appendWithLength(header, buildTransportPayload(settings));
+        return buildTransportRequest(settings);
     }
 
     public static byte[] buildFlagsRequest(TransportFlags flags, CameraSettings settings) {
+        settings.transportFlags.setValue(flags);
+
+        return buildTransportRequest(settings);
+    }
+
+    /**
+     * Frames the payload built from the three stored fields as an ASSIGN of
+     * ParameterId.Media_TransportMode.
+     */
+    private static byte[] buildTransportRequest(CameraSettings settings) {
         byte[] header = Header.encode(ParameterId.Media_TransportMode, Header.OperationType.ASSIGN);
-
-        settings.transportFlags.setValue(flags);
 
         return PacketEncoding.appendWithLength(header, buildTransportPayload(settings));
     }
